The pickup OTP sheet lets the customer guess without limit. Each rejected OTP clears the field, shows the server's message and turns the submit button straight back on. Closing and reopening the sheet costs nothing either, so the customer gets no sense of how many tries are left. Nothing slows down someone working through four-digit codes at the counter.

After a few wrong OTPs in a row for the same booking, the sheet should lock submission for a short while and show a live countdown on the button. Reopening the sheet must not lift the lock. Each rejection before that point should say how many tries remain. Network failures must not count, and a correct OTP clears the count. The handover variant should get the same behaviour, tracked separately.

Today a tap on submit only checks that the trimmed text is four characters long, disables the button and posts. In onResponse the button is turned back on before the reply is even parsed. When the server answers with anything other than 1, the field is emptied and the server message becomes its error. The customer can then try again at once, as often as they like. Nothing in the sheet remembers how many rejections have happened. Because the host makes a fresh instance each time it shows the sheet, even a per-instance counter would reset as soon as the customer swiped the sheet away and opened it again.

So the count and any lock have to outlive a single fragment instance. I don't want to touch the stored formats behind either preferences handler: SharedPreferenceHandler and SharedPreferencesHandler belong to other classes and persist data the rest of the app reads. A static map inside this class is the smallest thing that survives a close and reopen within the process. Losing it when the process dies is acceptable for a short cooldown. I keep two static maps, wrongAttempts and lockedUntil, and both are keyed by sheet kind and booking.

The key has to tell the pickup sheet apart from the handover subclass. They share a booking id but verify different codes, and a lock earned at pickup should not block handover. The subclass already overrides verifyMethod, so I build the key from verifyMethod() plus ":" plus bookingId. That separates the two sheets without asking the subclass to override anything new. bookingId is read once in setupDialog and every request already uses that copy, so the key stays stable while the sheet is open.

The limit is three rejections in a row (MAX_WRONG_ATTEMPTS) and the lock lasts sixty seconds (LOCKOUT_MILLIS). I store the lock as an absolute end time, System.currentTimeMillis() plus the duration, rather than a remaining count. A reopened sheet can then work out how much is left. When the third rejection arrives, the count is dropped and the end time recorded. Once the lock expires the customer gets three fresh tries, not one.

The counting lives in a helper that onResponse calls with the server's message and that returns the text for the field's error. That keeps the existing behaviour: the field is still emptied and the server message is still shown first, with the remaining tries appended. With the server message "Invalid OTP", the current code shows "Invalid OTP" three times with the button enabled each time. Under the new lines the errors read "Invalid OTP 2 attempts left.", then "Invalid OTP 1 attempt left.", then "Invalid OTP Too many wrong attempts, please wait a minute.". At that last point the button is disabled and reads "Try again in 60s".

The countdown uses android.os.CountDownTimer with a one-second interval, which runs its callbacks on the main thread where the views live. While it runs, both the button and the OTP field are disabled. The button text shows the whole seconds left, rounded up so the label never shows 0s while still locked. I set the first label directly rather than waiting for the first tick. onFinish drops the entry from lockedUntil, puts back the button's original text and re-enables both views. I capture that original text in setupDialog before any lock can change it, so the layout's own label is restored instead of a hard-coded string.

Reopening matters as much as the lock itself. In setupDialog, after the label is set and before the host activity is cast, I ask how much lock time is left for this key. If any remains, I start the countdown with that amount. Someone who dismisses the sheet twenty seconds into a lock and reopens it right away sees about forty seconds left, not a fresh enabled button. The remaining-time helper also removes an expired entry, so the map does not keep dead locks around.

The re-enable calls are the trickiest part. The header comment and the inline comments promise that both reply paths turn the button back on, and that is exactly what would undo a lock. In onResponse the unconditional re-enable becomes conditional on no lock remaining. Today that check passes, because a lock can only begin inside this very response, after the re-enable. It still states the rule instead of depending on ordering. onError gets the same condition. It also stays a non-event for counting: a failed network call says nothing about whether the OTP was right, so it neither adds a try nor touches a running lock. I mend the comments on both paths and the file header so they describe the lock exception.

In onClick I add a lock check ahead of the length check. The button is disabled while locked, so normally this cannot fire. It covers a tap that was already queued in the same frame the lock started, and it shows a snackbar instead of silently posting. It runs before the trim, so a locked sheet never reads the field at all. The length-only check and the comment about "12a4" reaching the server stay as they are, because a non-numeric code is still the server's call.

A correct OTP must clear the slate. Right after the response equals 1, before the start and end times are parsed, I remove both the count and any lock for this key. I put it before the parsing on purpose. If start_time or end_time is missing, the JSONException skips saveRideStatus and the sheet stays open, but the OTP itself was accepted. Leaving a stale count of two behind would let one later slip lock the customer out of a booking whose code was right.

The timer is tied to this instance's views, so it must not outlive them. I override onDestroyView to cancel it and drop the reference before calling super. The lock itself stays in the static map, which is the point. Only the on-screen countdown stops, and the next setupDialog resumes it. Cancelling also keeps onFinish from touching a button that belongs to a destroyed view.

For edge cases: the subclass's handover sheet inherits all of this through the shared key logic and reports its attempts separately. Two quick rejections and then a network error still leave one try. A rejection whose message field is missing throws inside getString before the helper runs, so that odd reply neither counts nor locks, which seems fair. Both maps are touched only from main-thread callbacks, so plain HashMap is enough. I need one new import, android.os.CountDownTimer. HashMap is already imported.

The visible differences for callers are limited to what the task asks for. The rejection error text now carries a tries-left suffix. A third rejection disables the field and button for a minute, and the button text changes during the lock. The success path, the stored ride status and the 50010 toggle are unchanged.

A test should pin down several things. Three rejected replies in a row leave submitBT disabled, with the button text starting "Try again in". Two rejections followed by onError leave it enabled. A rejection followed by success followed by two more rejections does not lock. Dismissing a locked sheet and showing a new instance for the same booking starts out disabled. A locked pickup sheet leaves the handover sheet for that booking usable. Because the maps are static, each test has to use its own booking id or run in a fresh process, otherwise state leaks between cases.

@@ -3,13 +3,16 @@
  * and the customer's member id, to the endpoint that verifyUrl and verifyMethod give. setupDialog
  * must run first: it builds the views, creates the call handler and reads the booking id that
  * onClick sends. A tap on submit checks the length, disables the button and posts. onResponse or
- * onError re-enables the button. A success updates the stored ride status and hands the new status
- * to the host activity.
+ * onError re-enables the button unless a wrong-attempt lock is running. Three rejected OTPs in a row
+ * for the same sheet kind and booking lock submission for a minute, with a countdown on the button;
+ * the lock survives closing and reopening the sheet. A success clears the count, updates the stored
+ * ride status and hands the new status to the host activity.
  */
 package com.syvitra.rental.bottom_dialog_fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,6 +63,22 @@
      * later is not picked up while the sheet is open.
      */
     private String bookingId;
+
+    /** Rejected OTPs in a row that lock the submit button. */
+    private static final int MAX_WRONG_ATTEMPTS = 3;
+    /** How long submission stays locked after the last allowed wrong OTP. */
+    private static final long LOCKOUT_MILLIS = 60 * 1000L;
+    /**
+     * Wrong attempts and lock end times per sheet kind and booking. Static so that closing and
+     * reopening the sheet neither resets the count nor lifts a running lock; both live as long as
+     * the app process.
+     */
+    private static final HashMap<String, Integer> wrongAttempts = new HashMap<>();
+    private static final HashMap<String, Long> lockedUntil = new HashMap<>();
+    /** Counts down on the submit button while locked; cancelled when the view goes away. */
+    private CountDownTimer lockTimer;
+    /** The submit button's own text, put back when a lock ends. */
+    private CharSequence submitLabel;
 
     /**
      * Dragging the sheet fully down only hides it; dismissing here removes the fragment too,
@@ -124,6 +143,12 @@
         verifyOtpCall = new ApiCallHandler(getContext(), this);
         bookingId = new SharedPreferenceHandler(getContext()).readRentalBooking().rental_booking_id;
         labelTV.setText(label() + bookingId);
+        submitLabel = submitBT.getText();
+        // A lock started by an earlier sheet for this booking keeps running here.
+        long remaining = lockRemainingMillis();
+        if (remaining > 0) {
+            startLockCountdown(remaining);
+        }
         try {
             mFragmentToggleListener = (FragmentToggleListener) getActivity();
         } catch (ClassCastException e) {
@@ -137,6 +162,12 @@
                 dismiss();
                 break;
             case R.id.submit:
+                // The button is disabled while locked, so this only catches a tap that was queued
+                // in the instant the lock took hold.
+                if (lockRemainingMillis() > 0) {
+                    GlobalMethods.showSnackBar(otpET, "Too many wrong OTPs, please wait before trying again.", getContext());
+                    break;
+                }
                 // Trimmed so surrounding spaces don't count; only the length is checked, so "12a4"
                 // passes here and is left for the server to reject.
                 String otp = otpET.getText().toString().trim();
@@ -145,7 +176,7 @@
                     break;
                 }
                 // Blocks a second post while one is pending; both reply paths turn the button back
-                // on.
+                // on unless a wrong-attempt lock is running.
                 submitBT.setEnabled(false);
                 HashMap<String, String> params = new HashMap<>();
                 params.put("booking_id", bookingId);
@@ -160,17 +191,23 @@
 
     @Override
     public void onResponse(String response, String requestMethodName) {
-        // Re-enabled before parsing, so even a reply that fails to parse leaves the button usable.
-        submitBT.setEnabled(true);
+        // Re-enabled before parsing, so even a reply that fails to parse leaves the button usable,
+        // unless a wrong-attempt lock holds it off.
+        if (lockRemainingMillis() <= 0) {
+            submitBT.setEnabled(true);
+        }
         try {
             JSONObject json = new JSONObject(response);
             // Any value other than 1 is a rejection: the field is emptied, the server's message
-            // becomes its error, and nothing is stored.
+            // becomes its error with the tries left, nothing is stored, and the rejection counts
+            // towards the lock.
             if (json.getInt("response") != 1) {
                 otpET.setText("");
-                otpET.setError(json.getString("message"));
+                otpET.setError(recordWrongAttempt(json.getString("message")));
                 return;
             }
+            // The OTP was accepted, so the count goes even if the times below fail to parse.
+            clearWrongAttempts();
             SharedPreferencesHandler prefs = new SharedPreferencesHandler(getContext());
             // Read, change, save: the stored status keeps its other fields and only the code and
             // the two times change.
@@ -193,7 +230,90 @@
     public void onError(String error, String requestMethodName) {
         // When the reply arrives after the fragment has detached, the views are left alone.
         if (getContext() == null) return;
-        submitBT.setEnabled(true);
+        // A network failure is not a wrong OTP: it counts nothing and leaves a running lock alone.
+        if (lockRemainingMillis() <= 0) {
+            submitBT.setEnabled(true);
+        }
         GlobalMethods.showSnackBar(otpET, "Could not reach the server, please try again.", getContext());
     }
+
+    @Override
+    public void onDestroyView() {
+        // The lock itself stays in lockedUntil; only the countdown tied to these views stops, and a
+        // reopened sheet picks the remaining time up again.
+        if (lockTimer != null) {
+            lockTimer.cancel();
+            lockTimer = null;
+        }
+        super.onDestroyView();
+    }
+
+    /** Separates the pickup and handover sheets, which verify different codes for one booking. */
+    private String lockKey() {
+        return verifyMethod() + ":" + bookingId;
+    }
+
+    /** Time left on this sheet's lock, or 0 when none is running; an expired lock is dropped. */
+    private long lockRemainingMillis() {
+        Long until = lockedUntil.get(lockKey());
+        if (until == null) {
+            return 0;
+        }
+        long remaining = until - System.currentTimeMillis();
+        if (remaining <= 0) {
+            lockedUntil.remove(lockKey());
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Counts one rejected OTP and returns the error to show under the field. The last allowed
+     * attempt starts the lock and resets the count, so the next lock needs three new rejections.
+     */
+    private String recordWrongAttempt(String serverMessage) {
+        String key = lockKey();
+        Integer previous = wrongAttempts.get(key);
+        int attempts = (previous == null ? 0 : previous) + 1;
+        if (attempts >= MAX_WRONG_ATTEMPTS) {
+            wrongAttempts.remove(key);
+            lockedUntil.put(key, System.currentTimeMillis() + LOCKOUT_MILLIS);
+            startLockCountdown(LOCKOUT_MILLIS);
+            return serverMessage + " Too many wrong attempts, please wait a minute.";
+        }
+        wrongAttempts.put(key, attempts);
+        int left = MAX_WRONG_ATTEMPTS - attempts;
+        return serverMessage + " " + left + (left == 1 ? " attempt" : " attempts") + " left.";
+    }
+
+    private void clearWrongAttempts() {
+        wrongAttempts.remove(lockKey());
+        lockedUntil.remove(lockKey());
+    }
+
+    /** Disables the field and button and shows the seconds left on the button until the lock ends. */
+    private void startLockCountdown(long millis) {
+        if (lockTimer != null) {
+            lockTimer.cancel();
+        }
+        submitBT.setEnabled(false);
+        otpET.setEnabled(false);
+        submitBT.setText("Try again in " + ((millis + 999) / 1000) + "s");
+        lockTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                submitBT.setText("Try again in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                lockedUntil.remove(lockKey());
+                lockTimer = null;
+                submitBT.setText(submitLabel);
+                submitBT.setEnabled(true);
+                otpET.setEnabled(true);
+            }
+        };
+        lockTimer.start();
+    }
 }
